The editor can only put a colour filter on the page that is open. Someone who scans a ten-page document and wants it all in one look has to visit every page and pick the same filter ten times. Let a filter be applied to the whole document in one go, with each page keeping its own crop, rotation and undo step. Other pages that already have the chosen filter should be left as they are. If some page's raw image cannot be loaded, the rest should still be filtered and the usual error shown. Filtering just the open page must work as it does now.

applyColorFilter takes a filter, finds the page at currentPageIndex, decodes that page's raw image, warps it by cropQuad, rotates it, filters it and writes the result over the processed file. Nothing in that path is specific to the open page except where the page comes from. The limit to one page is simply that every step reads from currentPage. For a multi-page scan that is the wrong unit, because a filter is usually a choice about the whole document.

The natural shape is an optional second parameter on applyColorFilter, allPages, defaulting to false. The filter tray calls viewModel.applyColorFilter(it) today, and with the default that call compiles and means the same thing: the open page only. A separate function for the whole document would have to repeat the warp, rotate, filter, snapshot and write steps, and the two copies would drift. Calling the existing function once per page is no better, since each call starts its own coroutine and picks its page from currentPageIndex.

So inside the coroutine I choose a list of target pages and run the existing steps over it in order. Without allPages the list holds just currentPage. Each page uses its own cropQuad and rotationDegrees, which matters because pages of one document are rarely cropped or turned alike. Going one page after another also avoids deliberately keeping every page's full-size bitmaps alive together, which a decode-everything-first version would do.

Not every page belongs in the list. The function always renders from the raw capture, so running it on a page that already has the filter gains nothing in colour and throws away anything drawn on the processed image, such as cleanup strokes. In whole-document mode I therefore leave out other pages whose filterType already equals the requested filter. The open page is always kept in, because choosing a filter for it re-renders it today even when the filter is unchanged, and widening the choice to the document should not alter what happens to the page on screen.

The less obvious part is the reload. The repository stores no edit history, so reloadSession puts the stacks back from the pages in the state, and lets one edited page override its older copy there. With several pages edited before a single reload, one override is not enough: every other filtered page would come back with the stacks it had before the edit, and its undo step would be lost although its file had changed. I make edited a vararg, so calls that pass one page or none stay as they are, while the filter passes all the pages it wrote. They still come after the state's pages, so associateBy still prefers them.

I considered reloading after each page instead, which would leave that helper alone. It would mean reading the session from the database once per page, and publishing each time would probably clear the progress flag after the first page, since applyColorFilterUpdate looks like the place where that happens. One reload at the end is cheaper and publishes one consistent result.

Failure needs a decision too. Today a raw image that does not decode leaves the page untouched, clears isOperationInProgress and sets the error "Failed to load bitmap for filtering." In a batch, one bad file should not undo or block the good ones, so that page is skipped and the loop goes on. After any reload I compare the number of written pages with the number of targets and, if they differ, set the same error text. Setting it last keeps the state update from replacing it. When a lone page fails, nothing is written, no reload runs and the outcome matches the present one.

Take a session of three pages with page 0 open, where pages 0 and 1 have filter A and page 2 has filter B. Choosing B now changes page 0 only. With allPages set, the targets are pages 0 and 1; both get a new undo entry and filterType B, and page 2 keeps its image and stacks. If page 1's raw file is unreadable, updatedPages holds one page against two targets, so page 0 is filtered and the error is set. Choosing B without allPages gives a target list of page 0 alone, as before.

The snapshot order must survive. edited() reads the processed file's bytes, so it still has to run on each page before that page's file is opened for writing, and it does so inside the loop. The cost is one stored JPEG per filtered page, the same price as filtering them by hand. A longer run also widens the time in which another edit could touch a page still waiting its turn; whether the screen blocks input while isOperationInProgress is true should be checked.

A test should pin down that the default call changes only the open page, that a whole-document call gives every filtered page exactly one more undo entry after the reload, that another page already on the filter keeps its file bytes, and that a single undecodable page yields the error while the others carry the new filter. The undo check is the important one, since it is what breaks if the reload sees only one page.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor screen's state for one scan session and runs page and session edits against the
  * repository and the page image files. Each action reads the current page from uiState when
- * called. It then does decoding, image work and database writes on the IO dispatcher, reloads the
+ * called; a color filter can also take every page of the session. It then does decoding, image
+ * work and database writes on the IO dispatcher, reloads the
  * session, and publishes the result back into the state. Image edits overwrite the page's
  * processed JPEG in place, so before each one the page's fields and image bytes are pushed as a
  * snapshot onto its undo stack. Undo and redo swap those snapshots back, and the stacks are
@@ -80,13 +81,13 @@
 
     /**
      * Reads the session again. The repository stores no edit history, so each page keeps the
-     * undo / redo stacks it has in the state, or those of [edited].
-     */
-    private suspend fun reloadSession(sessionId: Long, edited: DocumentPage? = null): ScanSession? {
-        // Pages already in the state, plus edited, keyed by id. Because edited comes last,
-        // associateBy keeps its stacks when it shares an id with a state page. This matters
-        // because the state still holds that page as it was before the edit.
-        val known = (_uiState.value.session?.pages.orEmpty() + listOfNotNull(edited)).associateBy { it.id }
+     * undo / redo stacks it has in the state, or those of its copy in [edited].
+     */
+    private suspend fun reloadSession(sessionId: Long, vararg edited: DocumentPage): ScanSession? {
+        // Pages already in the state, plus the edited ones, keyed by id. Because edited comes last,
+        // associateBy keeps its stacks where it shares an id with a state page. This matters
+        // because the state still holds those pages as they were before the edit.
+        val known = (_uiState.value.session?.pages.orEmpty() + edited.asList()).associateBy { it.id }
         // A session the repository cannot find gives null and leaves the state untouched here.
         val session = repository.getSessionWithPages(sessionId) ?: return null
         // Pages missing from the map keep whatever stacks the repository's copy has. A page
@@ -313,20 +314,33 @@
      * Rebuilds the page from the raw capture each time: it warps with cropQuad, rotates by
      * rotationDegrees, then applies filter. Filters therefore replace one another instead of
      * stacking on the processed image.
-     */
-    fun applyColorFilter(filter: ColorFilterType) {
+     *
+     * With [allPages] the other pages of the session are rendered the same way, each with its own
+     * crop, rotation and undo entry, except those that already have [filter].
+     */
+    fun applyColorFilter(filter: ColorFilterType, allPages: Boolean = false) {
         val session = _uiState.value.session ?: return
         if (_uiState.value.currentPageIndex >= session.pages.size) return
         val currentPage = session.pages[_uiState.value.currentPageIndex]
 
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = _uiState.value.copy(isOperationInProgress = true)
-            val rawBitmap = BitmapFactory.decodeFile(currentPage.rawImagePath)
-            if (rawBitmap != null) {
-                val croppedBitmap = HomographyWarp.warpQuadrilateral(rawBitmap, currentPage.cropQuad)
+            // Another page that already has this filter is left alone: rendering it again from the
+            // raw capture would only drop its cleanup strokes.
+            val targets = if (allPages) {
+                session.pages.filter { it.id == currentPage.id || it.filterType != filter }
+            } else {
+                listOf(currentPage)
+            }
+            val updatedPages = mutableListOf<DocumentPage>()
+            for (page in targets) {
+                // A raw image that cannot be decoded leaves its page and stacks unchanged; the
+                // remaining pages are still filtered and error is set after the loop.
+                val rawBitmap = BitmapFactory.decodeFile(page.rawImagePath) ?: continue
+                val croppedBitmap = HomographyWarp.warpQuadrilateral(rawBitmap, page.cropQuad)
                 // Zero rotation skips making another bitmap.
-                val rotatedBitmap = if (currentPage.rotationDegrees != 0) {
-                    HomographyWarp.rotateBitmap(croppedBitmap, currentPage.rotationDegrees)
+                val rotatedBitmap = if (page.rotationDegrees != 0) {
+                    HomographyWarp.rotateBitmap(croppedBitmap, page.rotationDegrees)
                 } else {
                     croppedBitmap
                 }
@@ -334,21 +348,24 @@
                 val enhancedBitmap = ImageEnhancementPipeline.applyFilter(rotatedBitmap, filter)
                 // edited() must run before the processed file is overwritten below, because its
                 // snapshot reads that file's bytes.
-                val updatedPage = currentPage.edited().copy(filterType = filter)
-                val outputFile = File(currentPage.processedImagePath)
+                val updatedPage = page.edited().copy(filterType = filter)
+                val outputFile = File(page.processedImagePath)
                 FileOutputStream(outputFile).use { out ->
                     enhancedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
 
                 repository.updatePage(updatedPage)
-
-                val updated = reloadSession(session.id, updatedPage)
+                updatedPages += updatedPage
+            }
+
+            if (updatedPages.isNotEmpty()) {
+                // All written pages are passed so that each one keeps its new undo entry.
+                val updated = reloadSession(session.id, *updatedPages.toTypedArray())
                 withContext(Dispatchers.Main) {
                     applyColorFilterUpdate(updated)
                 }
-            } else {
-                // A raw image that cannot be decoded leaves the page and its stacks unchanged and
-                // reports error.
+            }
+            if (updatedPages.size < targets.size) {
                 _uiState.value = _uiState.value.copy(isOperationInProgress = false, error = "Failed to load bitmap for filtering.")
             }
         }
